The end of `invoke`, where the layer is drawn, states the same logic several times. The code that draws the layer is written once for safe mode and once for normal mode. The code that releases the semaphore and queues a progress update after a stale draw is written three times, for a completed, an interrupted and a failed draw. A fix to one copy can easily miss the others, and a missed release would block later draws. Each rule should be stated once, while drawing, error handling, semaphore use and re-queueing behave exactly as they do today.

The drawing step has two independent choices. `drawable.drawUsingLayer` decides whether the matrix is concatenated onto the canvas before `drawable.drawLayer`, or whether `layer.draw` receives the matrix and the alpha directly. `drawable.safeMode` decides only what happens to a `Throwable` raised while drawing. The present code branches on `safeMode` first and then repeats the whole `drawUsingLayer` choice inside each branch, so two identical drawing bodies exist only because one of them sits in a `try`.

The cleanup has the same problem. When `asyncUpdatesEnabled` is true, the semaphore is released and `taskToExecute` is queued if `layer.progressKey` differs from `animator.animatedValueAbsolute`. That rule appears in the `InterruptedException` handler, in the `Throwable` handler and again after the `try`. The third copy is also phrased the other way round, with an early return when the two values are equal, so a reader has to invert it to see that it matches the other two.

For the drawing part, I put the single `drawUsingLayer` choice inside one `try` and let the handler consult `drawable.safeMode`. In safe mode the handler does nothing, and otherwise it rethrows the same `Throwable`. I considered a helper method that both branches would call, but it would need the canvas and the layer passed in, and it would still leave two call sites. The only real difference between the modes is how errors are treated, so the error handler is the natural place for the check.

For the cleanup, a `finally` block fits exactly, because the release is needed however the draw ends. The `InterruptedException` handler stays but becomes empty apart from its comment, since its remaining job is to stop that exception from propagating. The `Throwable` handler is no longer needed: it only performed the cleanup and rethrew, and `finally` gives the same order, with the release and the stale check running before the exception reaches the caller.

Take `safeMode` false and a `layer.draw` that throws an `IllegalStateException`, with `asyncUpdatesEnabled` true, `progressKey` at 0.25 and `animatedValueAbsolute` at 0.5. At present the `Throwable` handler releases the semaphore, queues the task because 0.25 differs from 0.5, and rethrows. In the new form the inner handler rethrows, the exception skips `drawable.isRecomposing = false`, and the `finally` block releases once, queues the task and lets the same exception continue. With `safeMode` true, both forms swallow the exception, clear `isRecomposing`, release once and queue the task.

Now take a draw that completes with both values at 0.5. Today the code after the `try` releases the semaphore and returns at the equality check, so nothing is queued. In the new form the `finally` block releases and the inequality is false, so again nothing is queued. With `asyncUpdatesEnabled` false, neither form touches the semaphore or the executor on any path.

Interruption needs some care. An `InterruptedException` raised while drawing in safe mode is already swallowed by the inner handler, and it still is. Outside safe mode it now passes through the inner handler first, which rethrows it unchanged, so the outer `InterruptedException` handler still catches it and the call ends quietly. If `semaphore.acquire()` itself is interrupted, the present handler calls `release()` although no permit was taken, and the `finally` block does the same. That is questionable, but correcting it would change behaviour, so I leave it for separate work.

One detail does shift: `drawable.safeMode` is now read when an error occurs instead of before the draw. This matters only if something changes the flag in the middle of a draw, which is probably not a case anyone relies on. The canvas handling is unchanged too: if `drawable.drawLayer` throws after `nativeCanvas.save()`, the `restore()` is skipped, as it is today in both modes.

Two comments have to follow the code. The one beside `semaphore.acquire()` says the release happens in one of two catch blocks or after the `try`, which would become false, so it should point to the `finally` block. The explanation of what a differing `progressKey` means moves to the single place where the comparison remains. The comment about `isRecomposing` staying true after an interrupted or failed draw still holds, because both cases leave the `try` before that assignment.

Tests should pin down the combinations that the duplication used to spread out. With async updates on, a completed, an interrupted and a failed draw should each release the semaphore exactly once, and each should queue the task only when the two progress values differ. A failing draw should reach the caller as the same exception instance outside safe mode and should not reach it in safe mode. Both settings of `drawUsingLayer` are worth covering in each mode, since all of them now share one drawing body.

@@ -205,14 +205,13 @@
         val taskToExecute = drawable.task
         try {
             if (asyncUpdatesEnabled) {
-                // Released once on each path: in one of the two catch blocks or after the try.
+                // Released once on every path, in the finally block below.
                 semaphore.acquire()
                 if (drawable.shouldSetProgressBeforeDrawing()) {
                     drawable.setProgress(animator.animatedValueAbsolute)
                 }
             }
-            // Safe mode runs the same two drawing paths but swallows any Throwable they raise.
-            if (!drawable.safeMode) {
+            try {
                 // With drawUsingLayer, the matrix is concatenated onto the canvas and the drawable
                 // draws the layer. Otherwise the layer draws itself with the matrix and the
                 // drawable's alpha.
@@ -224,52 +223,28 @@
                 } else {
                     layer.draw(nativeCanvas, matrix, drawable.alpha, null)
                 }
-            } else {
-                try {
-                    if (drawable.drawUsingLayer) {
-                        nativeCanvas.save()
-                        nativeCanvas.concat(matrix)
-                        drawable.drawLayer(nativeCanvas, layer)
-                        nativeCanvas.restore()
-                    } else {
-                        layer.draw(nativeCanvas, matrix, drawable.alpha, null)
-                    }
-                } catch (th: Throwable) {
-                    // Safe mode: drawing errors are ignored
+            } catch (th: Throwable) {
+                // Safe mode: drawing errors are ignored. Otherwise they propagate.
+                if (!drawable.safeMode) {
+                    throw th
                 }
             }
             // Reached only when drawing did not throw out of the try, so isRecomposing stays true
             // after an interrupted or failed draw.
             drawable.isRecomposing = false
         } catch (e: InterruptedException) {
-            // An interrupted draw releases the semaphore, re-queues the progress task if the
-            // layer's progress is stale, and returns without rethrowing. Any other Throwable is
-            // handled the same way but rethrown.
+            // An interrupted draw ends here without rethrowing. Any other Throwable propagates
+            // once the finally block has run.
+        } finally {
+            // Runs for a completed, interrupted or failed draw alike. A progressKey that differs
+            // from the animator's current value means the layer drew a stale progress value, so
+            // another update is scheduled.
             if (asyncUpdatesEnabled) {
                 semaphore.release()
                 if (layer.progressKey != animator.animatedValueAbsolute) {
                     executor.execute(taskToExecute)
                 }
             }
-            return
-        } catch (th2: Throwable) {
-            if (asyncUpdatesEnabled) {
-                semaphore.release()
-                if (layer.progressKey != animator.animatedValueAbsolute) {
-                    executor.execute(taskToExecute)
-                }
-            }
-            throw th2
-        }
-        if (!asyncUpdatesEnabled) {
-            return
-        }
-        semaphore.release()
-        // A matching progressKey means the layer drew the animator's current value.
-        if (layer.progressKey == animator.animatedValueAbsolute) {
-            return
-        }
-        // The layer drew a stale progress value, so schedule another update
-        executor.execute(taskToExecute)
+        }
     }
 }
